The share settings screen can end up sharing a post with classes while the class option is hidden. The starting group comes from a stored preference, or from an existing post's shareTo. Either can name classes when the team has classes turned off or a subclass hides class selection. The hidden class selector then becomes the target, and the post is saved as shared with all classes. An unknown or negative group value can also crash the screen. The group should always be one the user can see: all members, visible classes, or roster groups and locations.

Three radio selectors drive the group choice. Their positions in selectorViews (0, 1, 2) double as lastSelectedGroup and as the shareTo value written to the item. The class selector can be hidden in refreshClassSelectionComponents: it shows only when TeamFeaturesManager.isClassEnabled() and isEnableClassSelection() are both true, and a subclass may override the latter to return false. Nothing else in the class respects that, though. onDidInitial copies whatever the preference holds into lastSelectedGroup. setViewsFromItem copies the item's shareTo through refreshLastSelectedGroup. setSelectedGroupIndex then selects selectorViews.get(index) without asking whether that view is visible.

Take a team with classes disabled whose preference holds 1. Today onDidInitial sets lastSelectedGroup to 1 and setInitialState selects the gone class selector. bindSettingToFeed on a private post finds allMemberSelectorView not selected and locationRosterSelectorViews not selected. It falls into the class branch, reads an empty class selection, stores null class ids and sets shareTo to 1. collectFeedSettings then shows "All" with the class icon. The user never saw a class option, yet the post is restricted to classes, and the screen gives no visible way to undo that.

setSelectedGroupIndex has a second weakness. It only guards against an index at or past the list size. A negative index slips past the `selectorViews.size() <= selectedIndex` check and reaches selectorViews.get, which throws. Both the preference and the item's shareTo come from outside this class. An index of 3 or more is ignored, which leaves whatever was selected before, so the screen and lastSelectedGroup can disagree.

refreshLastSelectedGroup has a third. After bindSettingToFeed on an existing item it reads the live selectors. If neither the combined selector nor the all-members selector is selected, it concludes 1, "anything else counts as classes". That is a guess. When nothing is selected, bindSettingToFeed deliberately leaves shareTo unchanged. The summary then claims classes while the item says something else.

All three problems have one cause: there is no single notion of which groups are valid right now. I want one rule, applied wherever a group value enters the class. A known group stays as it is. The class group stays only while class selection is available. Anything else becomes all members. I will add a private normalizeGroup for that rule, plus an isClassSelectionAvailable helper that combines the feature flag and isEnableClassSelection. refreshClassSelectionComponents will use the same helper for its visibility decision, so visibility and validity cannot drift apart. The magic 0, 1, 2 become named group constants. The values stay 0, 1 and 2, so shareTo as stored on the server and in the preference means exactly what it meant before.

One alternative would be to patch only bindSettingToFeed so it ignores a hidden class selector. The hidden view would still be selected, though, and the summary would still say classes until the next save. Another would be to clamp the index only inside setSelectedGroupIndex. That fixes the crash, but lastSelectedGroup keeps the raw value, and collectFeedSettings reads lastSelectedGroup directly. Normalizing at the entry points (onDidInitial, refreshLastSelectedGroup, setSelectedGroupIndex) keeps lastSelectedGroup and the selected view in step. bindSettingToFeed also gets a direct check, because it reads the views rather than the field.

For reading the live selectors I will add getSelectedGroupFromViews. It returns the group of the selected selector or -1. The checks run in the order bindSettingToFeed has always used: all members first, then roster groups and locations, then classes. With radio exclusivity only one is selected anyway, so the order matters only in odd states. In bindSettingToFeed, a class result while classes are unavailable is treated as all members. A -1 still leaves all ids null and shareTo untouched, as the existing comment promises. In refreshLastSelectedGroup, a -1 no longer turns into classes. The group taken from the item stays, and then the whole result is normalized.

refreshClassSelectionComponents is protected, and a subclass may call it again later, so it needs to repair a selection that has just become invalid. After setting visibility, if classes are unavailable and either lastSelectedGroup is the class group or the class selector is selected, it moves the selection to all members through setSelectedGroupIndex. That path goes through handleTeamSelectorViewSelected, not the notify variant, so no onDoneSelectedSource fires while the views are still being bound. selectorViews is assigned in bindSubViews before this method first runs, so the lookup is safe there.

With the new code, the team above with a stored 1 gets lastSelectedGroup 0 in onDidInitial. setInitialState selects allMemberSelectorView. bindSettingToFeed writes shareTo 0, and the summary shows "Everyone". An existing private item with shareTo -1 no longer throws in setSelectedGroupIndex. refreshLastSelectedGroup turns it into 0 and all members is selected. An existing private item with shareTo 2, saved while no selector is selected, keeps lastSelectedGroup 2 instead of flipping to 1. Its summary shows the roster and location items built from the item's ids.

One consequence needs stating. An existing post stored with shareTo 1 on a team that has since disabled classes now opens with all members selected, and its summary says "Everyone" rather than the class count. That is what saving from this screen would write, since the form can no longer express a class audience. Until the user saves, the item's stored class ids are left alone. setViewsFromItem still pushes them into the class summary, which is harmless on a gone view.

collectFeedSettings needs no new branches. It already calls refreshLastSelectedGroup before reading lastSelectedGroup, and that value is now normalized, so the class summary can only appear when classes are available. I will replace its literals with the constants and extend the comment there. The comment on isEnableClassSelection also has to mention the fallback, and the comments on lastSelectedGroup and on the selectorViews order need to name the constants.

Edge cases I have checked: public posts still skip the whole group block in bindSettingToFeed, so their ids and shareTo stay untouched. New items keep their current selection in refreshLastSelectedGroup, now normalized. The preference default moves from literal 0 to the all-members constant, which is still 0. The onDidChangedPublicToggle loop still disables and enables all three views, including the hidden one, and that has no visible effect.

Tests should pin these down. With classes disabled and a stored group of 1, the all-members selector ends up selected and a private bind writes shareTo 0. With classes enabled and a stored group of 1, the class selector is selected and a private bind writes shareTo 1, exactly as today. Existing items with shareTo 5 and -1 open without an exception and select all members. An existing item with shareTo 2, bound with no selector selected, keeps shareTo 2 and shows the roster and location summary. A subclass returning false from isEnableClassSelection never shows the class summary item.

@@ -52,12 +52,20 @@
      * Preference key read in onDidInitial for the starting group index.
      */
     private static final String kLastSelectedGroup = "kLastShareSelectedGroup";
+    /**
+     * Share groups. Each value is both an index into selectorViews and the value written to the
+     * item as shareTo, so they must stay 0, 1 and 2.
+     */
+    private static final int GROUP_ALL_MEMBERS = 0;
+    private static final int GROUP_CLASSES = 1;
+    private static final int GROUP_ROSTER_LOCATION = 2;
     protected RadioTeamFeedGroupSelectorView classSelectorView;
     protected RadioTeamFeedGroupSelectorView locationRosterSelectorViews;
     protected RadioTeamFeedGroupSelectorView allMemberSelectorView;
     /**
-     * Index into selectorViews: 0 all members, 1 classes, 2 roster groups and locations. The same
-     * values are used as shareTo.
+     * One of GROUP_ALL_MEMBERS, GROUP_CLASSES or GROUP_ROSTER_LOCATION, which are indexes into
+     * selectorViews and the values used as shareTo. It only holds GROUP_CLASSES while class
+     * selection is available; otherwise the class group falls back to all members.
      */
     private int lastSelectedGroup;
     private List<RadioTeamFeedGroupSelectorView> selectorViews;
@@ -90,8 +98,9 @@
         // The top label becomes the roster-groups resource text followed by " & Locations".
         fromResourceString= String.format("%s & Locations", fromResourceString);
         locationRosterSelectorViews.setTopLabel(fromResourceString);
-        // The order of this list defines the group indexes that handleTeamSelectorViewSelected
-        // stores and setSelectedGroupIndex looks up.
+        // The order of this list must match GROUP_ALL_MEMBERS, GROUP_CLASSES and
+        // GROUP_ROSTER_LOCATION, the group indexes that handleTeamSelectorViewSelected stores and
+        // setSelectedGroupIndex looks up.
         selectorViews = Arrays.asList(allMemberSelectorView, classSelectorView, locationRosterSelectorViews);
         super.bindSubViews(rootView);
 
@@ -153,8 +162,10 @@
         super.onDidInitial();
 
         Pref prefs = Pref.getInstance();
-        // Defaults to 0 (all members) when no value is stored.
-        lastSelectedGroup = prefs.get(kLastSelectedGroup, 0);
+        // Defaults to all members when no value is stored. A stored value that is not a known
+        // group, or that names classes while class selection is unavailable, also falls back to
+        // all members.
+        lastSelectedGroup = normalizeGroup(prefs.get(kLastSelectedGroup, GROUP_ALL_MEMBERS));
     }
 
     @Override
@@ -189,14 +200,16 @@
     }
 
     /**
-     * Existing private items take their group from shareTo, other existing items get group 0, and
-     * new items keep the current selection. Right after
+     * Existing private items take their group from shareTo, other existing items get the
+     * all-members group, and new items keep the current selection. Right after
      * bindSettingToFeed on an existing item, the live selector state wins over shareTo, and only
-     * once, since the flag is then cleared.
+     * once, since the flag is then cleared. If no selector is selected at that point, the group
+     * taken from the item stays. The result is always normalized, so an unknown shareTo, or the
+     * class group while class selection is unavailable, becomes the all-members group.
      */
     private void refreshLastSelectedGroup() {
         if (!isAddingNew()) {
-            lastSelectedGroup = 0;
+            lastSelectedGroup = GROUP_ALL_MEMBERS;
         }
 
         if(teamFeedItem != null && !isAddingNew() && !teamFeedItem.isPublic()) {
@@ -205,12 +218,15 @@
 
         if (isCollectedFromView) {
             isCollectedFromView = false;
-            // Example: roster/locations selected gives 2; otherwise all members selected gives 0;
-            // anything else counts as classes and gives 1.
-            lastSelectedGroup = (locationRosterSelectorViews.isSelected()) ?
-                    2 :
-                    (allMemberSelectorView.isSelected()) ? 0 : 1;
-        }
+            // Example: roster/locations selected gives 2, all members selected gives 0 and classes
+            // selected gives 1. With nothing selected the group taken from the item stays.
+            int selectedGroup = getSelectedGroupFromViews();
+            if (selectedGroup >= 0) {
+                lastSelectedGroup = selectedGroup;
+            }
+        }
+
+        lastSelectedGroup = normalizeGroup(lastSelectedGroup);
     }
 
     @Override
@@ -224,7 +240,14 @@
         // The divider depends only on isEnableClassSelection. The class selector also needs the
         // team's class feature to be enabled.
         shareWithClassDividerView.setVisibility(isEnableClassSelection() ? View.VISIBLE : View.GONE);
-        classSelectorView.setVisibility(TeamFeaturesManager.isClassEnabled() && isEnableClassSelection() ? View.VISIBLE : View.GONE);
+        boolean classSelectionAvailable = isClassSelectionAvailable();
+        classSelectorView.setVisibility(classSelectionAvailable ? View.VISIBLE : View.GONE);
+
+        // A hidden class selector must not stay the share target, so the selection moves to all
+        // members. This does not notify through onDoneSelectedSource.
+        if (!classSelectionAvailable && (lastSelectedGroup == GROUP_CLASSES || classSelectorView.isSelected())) {
+            setSelectedGroupIndex(GROUP_ALL_MEMBERS);
+        }
     }
 
     /**
@@ -276,27 +299,30 @@
             teamFeedItem.setLocationIds(null);
             teamFeedItem.setClassIds(null);
             // If none of the three selectors is selected, the ids stay null and shareTo is left as
-            // it was.
-            if (!allMemberSelectorView.isSelected()) {
-
-                if (locationRosterSelectorViews.isSelected()) {
-                    List locationSelected = locationRosterSelectorViews.getSelectedItem(kLocation);
-                    teamFeedItem.setLocationIds(getListObjectIds(locationSelected));
-
-                    List roseterGroupSelected = locationRosterSelectorViews.getSelectedItem(kRoster);
-                    teamFeedItem.setRosterGroupIds(getListObjectIds(roseterGroupSelected));
-
-                    teamFeedItem.setShareTo(2);
-                }
-                else if (classSelectorView.isSelected()) {
-                    List selectClassItem = classSelectorView.getSelectedItem();
-                    // A class selection with no items stores null class ids.
-                    teamFeedItem.setClassIds(!CollectionUtils.isEmpty(selectClassItem) ? (Integer[]) selectClassItem.toArray(new Integer[]{}) : null);
-                    teamFeedItem.setShareTo(1);
-                }
-            }
-            else {
-                teamFeedItem.setShareTo(0);
+            // it was. A selected class selector counts as all members while class selection is
+            // unavailable, so a hidden selector never decides who sees the post.
+            int selectedGroup = getSelectedGroupFromViews();
+            if (selectedGroup == GROUP_CLASSES && !isClassSelectionAvailable()) {
+                selectedGroup = GROUP_ALL_MEMBERS;
+            }
+
+            if (selectedGroup == GROUP_ROSTER_LOCATION) {
+                List locationSelected = locationRosterSelectorViews.getSelectedItem(kLocation);
+                teamFeedItem.setLocationIds(getListObjectIds(locationSelected));
+
+                List roseterGroupSelected = locationRosterSelectorViews.getSelectedItem(kRoster);
+                teamFeedItem.setRosterGroupIds(getListObjectIds(roseterGroupSelected));
+
+                teamFeedItem.setShareTo(GROUP_ROSTER_LOCATION);
+            }
+            else if (selectedGroup == GROUP_CLASSES) {
+                List selectClassItem = classSelectorView.getSelectedItem();
+                // A class selection with no items stores null class ids.
+                teamFeedItem.setClassIds(!CollectionUtils.isEmpty(selectClassItem) ? (Integer[]) selectClassItem.toArray(new Integer[]{}) : null);
+                teamFeedItem.setShareTo(GROUP_CLASSES);
+            }
+            else if (selectedGroup == GROUP_ALL_MEMBERS) {
+                teamFeedItem.setShareTo(GROUP_ALL_MEMBERS);
             }
         }
 
@@ -344,10 +370,11 @@
         }
 
         // Refreshes before reading lastSelectedGroup so the summary reflects the flag or the
-        // item's shareTo.
+        // item's shareTo. The group is normalized there, so the class summary only appears while
+        // class selection is available.
         refreshLastSelectedGroup();
         if (!enableShareEveryOneItem) {
-            if (lastSelectedGroup == 1) {
+            if (lastSelectedGroup == GROUP_CLASSES) {
                 // New items count the ids picked in the dialog; existing items count the item's
                 // ids. Example: 3 ids gives "3" followed by the plural class label, and no ids
                 // gives "All".
@@ -360,7 +387,7 @@
                 }
                 CollectionSettingViewItem item = new GMCollectionSettingViewItem(2, text, R.drawable.ic_tf_class);
                 filteredItems.add(item);
-            } else if (lastSelectedGroup == 2) {
+            } else if (lastSelectedGroup == GROUP_ROSTER_LOCATION) {
                 // New items read the base class's last picks, and existing items read the item.
                 // Example: roster ids [4, 9] give "2" on item 1, and no location ids give "All" on
                 // item 3.
@@ -374,7 +401,7 @@
                 item = new GMCollectionSettingViewItem(3, locationIds == null || locationIds.length == 0 ? text :
                         String.format("%s", locationIds.length), R.drawable.ic_tf_locations);
                 filteredItems.add(item);
-            } else if (lastSelectedGroup == 0) {
+            } else if (lastSelectedGroup == GROUP_ALL_MEMBERS) {
                 // Group 0 shows a single "Everyone" item using the SHARE_EVERYONE identifier.
                 String text = "Everyone";
                 CollectionSettingViewItem item = new GMCollectionSettingViewItem(SHARE_EVERYONE, text, R.drawable.ic_member_group);
@@ -406,17 +433,60 @@
     }
 
     private void setSelectedGroupIndex(int selectedIndex) {
-        // An index at or past the list size is ignored, which leaves the current selection
-        // unchanged.
-        if(selectorViews == null || selectorViews.size() == 0 || selectorViews.size() <= selectedIndex) return;
-        RadioTeamFeedGroupSelectorView selectedSelectorsView = selectorViews.get(selectedIndex);
+        if(selectorViews == null || selectorViews.size() == 0) return;
+        // An index that is not a known group, including a negative one, or the class group while
+        // class selection is unavailable, selects all members instead. A hidden or missing
+        // selector therefore never becomes the current group.
+        int group = normalizeGroup(selectedIndex);
+        if (selectorViews.size() <= group) return;
+        RadioTeamFeedGroupSelectorView selectedSelectorsView = selectorViews.get(group);
         handleTeamSelectorViewSelected(selectedSelectorsView);
+    }
+
+    /**
+     * Returns the group of the selected selector, or -1 when none is selected. All members is
+     * checked first, then roster groups and locations, then classes.
+     */
+    private int getSelectedGroupFromViews() {
+        if (allMemberSelectorView.isSelected()) {
+            return GROUP_ALL_MEMBERS;
+        }
+        if (locationRosterSelectorViews.isSelected()) {
+            return GROUP_ROSTER_LOCATION;
+        }
+        if (classSelectorView.isSelected()) {
+            return GROUP_CLASSES;
+        }
+        return -1;
+    }
+
+    /**
+     * The class group can only be chosen when the team's class feature is enabled and
+     * isEnableClassSelection allows it; this is the same rule that shows the class selector.
+     */
+    private boolean isClassSelectionAvailable() {
+        return TeamFeaturesManager.isClassEnabled() && isEnableClassSelection();
+    }
+
+    /**
+     * Keeps all members and roster groups and locations as they are, keeps classes only while
+     * class selection is available, and turns every other value into all members.
+     * Example: 2 gives 2, 1 with classes disabled gives 0, and -1 or 5 give 0.
+     */
+    private int normalizeGroup(int group) {
+        if (group == GROUP_CLASSES) {
+            return isClassSelectionAvailable() ? GROUP_CLASSES : GROUP_ALL_MEMBERS;
+        }
+        if (group == GROUP_ALL_MEMBERS || group == GROUP_ROSTER_LOCATION) {
+            return group;
+        }
+        return GROUP_ALL_MEMBERS;
     }
 
     //Derived class could override this function for hidding feature
     protected boolean isEnableClassSelection() {
         // Returning false hides both the class divider and the class selector in
-        // refreshClassSelectionComponents.
+        // refreshClassSelectionComponents, and makes the class group fall back to all members.
         return true;
     }
 
